The current-scene binding has no way to hold the step title and description itself. Callers have to write the text straight into the two text views, so the text is not part of the binding's pending state. The binding cannot re-apply it after an invalidation or batch it with the normal rebind. I would like the binding to accept a title and a description and show them on its next rebind. It should only touch a text view when that value was supplied and actually differs, so that text set by other means and existing text watchers keep working as they do now.

Today this binding is little more than four view lookups. The constructor maps slots 1 to 4 to the animation, title, description and close views. It sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which stores 1 and requests a rebind. `executeBindings` just clears the flag to 0. Nothing the binding holds ever reaches a view, so any code that shows a scene step must reach into `currentTitleTv` and `currentDescTv` and call `setText` itself. The fragment probably does exactly that. The cause is simply that the layout binds no variables, and the header comment and class comment both say so.

I want two values on the binding, a title and a description, each with a setter. Each setter stores the value under the same lock that already guards `mDirtyFlags`, marks its own dirty bit and calls `requestRebind()`. Bit 0x1 keeps its present meaning of "first pass pending". The title takes 0x2 and the description takes 0x4. `executeBindings` then takes a snapshot of the flags and both values inside the synchronized block, clears the flags, and applies each value outside the lock only if its bit was set. This mirrors how the existing methods already split the locked flag update from the rebind call.

I considered wiring these as real data-binding variables through `setVariable` and layout `<variable>` tags. That would mean new ids and layout changes in other places. The feature here is about this binding carrying its own text, and plain setters plus dirty bits do that inside this class alone.

The main edge case is not disturbing text that arrives some other way. If `invalidateAll` simply set every bit, the first pass from the constructor would call `setText(null)` on both views and wipe whatever the fragment writes directly. So `invalidateAll` sets 0x2 only when a title is held, and sets 0x4 only when a description is held. A binding that never receives either value behaves exactly as now: flags go to 1, then to 0, and no view is touched.

The second concern is the text watchers the tests attach to `currentTitleTv`, which record every change. To avoid firing them for nothing, `executeBindings` compares the held value with the view's current text using `TextUtils.equals` and calls `setText` only on a difference. That needs an import of `android.text.TextUtils`, which is part of the platform. The file already depends on the platform, so this adds no new library.

A null value passed to a setter is a deliberate clear. The bit is set, the texts differ, and the view is emptied. After that, `invalidateAll` no longer re-applies anything for that field, because the held value is null. The view then stays empty unless something else writes it, which seems the right reading of "cleared".

For an example, take a binding after its first pass, with flags at 0. Calling the title setter with "Step 2" makes the flags 0x2 and requests a rebind. `executeBindings` sees bit 0x2, finds the view text empty, sets "Step 2" and leaves the description alone. Calling the setter again with "Step 2" sets the bit and rebinds, but the comparison matches, so no `setText` runs and no watcher fires. Under the present lines neither call exists. The only route is `currentTitleTv.setText("Step 2")`, and that fires the watcher every time, even for equal text.

Besides the methods, the header comment and the class comment state that the layout has no variables and that `executeBindings` only clears the flag. Both become false and need rewording. The constructor comments stay accurate. The fields, `inflate` and the construction path stay as they are, so the mapper and the fragment compile unchanged. A test should pin down four things: a title set before the first pass appears on the view; a description set later appears after a rebind; setting equal text fires no watcher; and a binding given no values leaves view text written directly intact after `invalidateAll`.

@@ -1,10 +1,11 @@
 /*
  * Data binding for the current-scene layout: it finds four views by id once, at construction, and
- * exposes them as final fields. The layout has no variables, so the dirty flag only records
- * whether the first pass has run, and executeBindings just clears it.
+ * exposes them as final fields. It can also hold a step title and description; the dirty flags
+ * record whether the first pass has run and which of those values still has to reach its view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,8 @@
 import scenes.R;
 
 /**
- * Binding for the current scene: animation, step title, step description and close button, with no
- * variables.
+ * Binding for the current scene: animation, step title, step description and close button, with an
+ * optional title and description applied to their text views on rebind.
  */
 public class OpenFragmentScenesCurrentBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -44,6 +45,26 @@
     public final ImageView currentCloseIv;
 
     public long mDirtyFlags;
+
+    // Held values; bit 0x2 of mDirtyFlags marks the title pending, bit 0x4 the description.
+    private CharSequence mTitle;
+    private CharSequence mDesc;
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence desc) {
+        synchronized (this) {
+            this.mDesc = desc;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public static OpenFragmentScenesCurrentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates the layout through DataBindingUtil; the same layout id is paired with this
@@ -86,7 +107,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Only values that were supplied are re-applied, so text set directly on the views
+            // is left alone.
+            long flags = 1L;
+            if (this.mTitle != null) {
+                flags |= 0x2L;
+            }
+            if (this.mDesc != null) {
+                flags |= 0x4L;
+            }
+            this.mDirtyFlags = flags;
         }
         requestRebind();
     }
@@ -98,8 +128,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence desc;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            desc = this.mDesc;
+        }
+        // Skips equal text so text watchers on the views see no spurious changes.
+        if ((dirtyFlags & 0x2L) != 0L && !TextUtils.equals(title, this.currentTitleTv.getText())) {
+            this.currentTitleTv.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0L && !TextUtils.equals(desc, this.currentDescTv.getText())) {
+            this.currentDescTv.setText(desc);
         }
     }
 }
